The message center builds its five category rows by repeating the same fill-in steps for each category, and the tap handling names the ordinary message list route again for nearly every type. The reload after a null response also repeats the request that onCancel already makes. Anyone adding or changing a category has to keep all these copies in step by hand. Please simplify this so each rule is stated once. Row order, placeholder rows, the screens and list codes a tap leads to, and the reload after a null response must all stay as they are.

The part of showMessageList that handles a usable response takes five sections from it, notice, marketing, management, finance and activity, and treats each one the same way. It copies the field into a local, checks it for null, creates a MessageBean if needed, sets its type, and adds it to dataList. Only two things vary between the five copies: the field that is read and the TYPE_ constant that goes with it. Everything else is repetition.

That repetition hides the facts a reader wants. The row order is the on-screen order, as the comment there says, yet it has to be gathered from five add calls spread over some forty lines. The pairing of section and type is just as scattered. If someone copies a block for a new category and forgets to change the constant, the placeholder row routes to the wrong list, and nothing in the shape of the code makes the slip stand out.

I want one small private method that takes a section and its type and returns either that section or a placeholder. The row building then shrinks to five add calls in the same order, each naming its field next to its constant. The method can be static, since it touches no state of the screen, and private, since nothing outside needs it. The explanation of why a placeholder exists moves to it, because that is where the rule now lives.

I consider going further and putting sections and types in a table that a loop walks. The sections are separate fields on the response, so a table would still have to name each one, and it would add a structure for five fixed entries. Five plain calls are shorter and can be read from top to bottom as the screen itself.

The second repetition is in the click switch. The management, finance, marketing and activity cases and the default all assign the same path, "/app/MessageListActivity". Notices are the exception, with their own list screen. Since path is declared without a value, each case must set it or the code does not compile, and that is why the copies exist. Giving path the ordinary route at its declaration leaves the notice case as the only one that has to say something different.

I leave messageType as it is, declared without a value and assigned in every case. Those codes really do differ from category to category, and the compiler's demand that each branch set one is useful: a new case that forgets its codes fails to build instead of quietly passing something empty. The default case keeps its explicit empty string for the same reason, and its comment about an unrecognised type opening the message list remains true through the initial value of path.

The third repetition is the else branch for a null response. It calls loadDefaultMessages with the refresh layout and observes the result with showMessageList, which is exactly the body of onCancel. The comment in onCancel already calls it the shared reload path, so the branch should simply use it. The name reads oddly for a reload, but it is an override that is already used this way, and a second private loader beside it would only add another layer. The comment there lists who calls it, so it should mention the null response as well.

Take a response where finance is null and the other four sections are present. Today the finance block creates a bean, sets its type to TYPE_FINANCE and adds it as the fourth row. In the new form sectionOrPlaceholder(null, TYPE_FINANCE) returns a fresh bean with that type, and it is again the fourth row, between management and activity. Tapping it today matches TYPE_FINANCE, whose value the nearby example gives as "3", and yields the path "/app/MessageListActivity" with the codes "4,5,6,8,9". Afterwards the path comes from the declaration and the codes from the case, and both strings are the same.

Now take a row whose type matches none of the constants, say "7". Today the default case sets "/app/MessageListActivity" and an empty messageType. Afterwards the default sets only the empty messageType, and path still holds "/app/MessageListActivity" from its declaration. The tap leads to the same place with the same empty filter.

Some edges deserve care. A section that is present but has a null type is not replaced today, because only the bean itself is checked, and switching on that null type would throw when the row is tapped. The new method makes the same check and returns the bean untouched, so that behaviour does not shift. Filling in the type there would be a separate decision. A present section is also still added as the same object rather than a copy, so the adapter gets what it gets now.

A null response that keeps coming back null keeps triggering another load, as it does today, because onCancel observes with the same showMessageList. I do not add a limit or a delay, since that would change behaviour rather than simplify it. One subtle difference is that onCancel is overridable, so a subclass that replaced it would now also affect this branch. A subclass of this screen is improbable, and one that changed the reload would probably want that anyway.

A test should pin down the rows and the routing together. An empty but non-null response should give five rows typed notice, marketing, management, finance and activity in that order, and a response with some sections filled should keep those very objects in their places. Tapping each type, plus an unknown one, should give the expected path and codes, with notices the only type that leaves the ordinary message list. Finally, a null response followed by a real one should trigger a second loadDefaultMessages call and end with the rows shown.

@@ -78,50 +78,32 @@
         adapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Returns the section as it came. A missing section becomes a bean with only its type set, so
+     * the row still shows and routes.
+     */
+    private static MessageBean sectionOrPlaceholder(MessageBean section, String type) {
+        if (section != null) {
+            return section;
+        }
+        MessageBean placeholder = new MessageBean();
+        placeholder.type = type;
+        return placeholder;
+    }
+
     private void showMessageList(QueryDefaultMessageResp resp) {
         // A non-null response builds the rows. A null one falls to the else branch, which starts
         // another load.
         if (resp != null) {
             //消息数据构造
             List<QueryDefaultMessageResp.MessageBean> dataList = new ArrayList<QueryDefaultMessageResp.MessageBean>();
-            MessageBean notice = resp.notice;
-            // A missing section becomes a bean with only its type set, so the row still shows and
-            // routes.
-            if (notice == null) {
-                notice = new QueryDefaultMessageResp.MessageBean();
-                notice.type = TYPE_NOTICE;
-            }
             // Rows go in as notice, marketing, management, finance, then activity. That order is
             // the on-screen order.
-            dataList.add(notice);
-
-            MessageBean marketing = resp.marketing;
-            if (marketing == null) {
-                marketing = new QueryDefaultMessageResp.MessageBean();
-                marketing.type = TYPE_MARKETING;
-            }
-            dataList.add(marketing);
-
-            MessageBean management = resp.management;
-            if (management == null) {
-                management = new QueryDefaultMessageResp.MessageBean();
-                management.type = TYPE_MANAGEMENT;
-            }
-            dataList.add(management);
-
-            MessageBean finance = resp.finance;
-            if (finance == null) {
-                finance = new QueryDefaultMessageResp.MessageBean();
-                finance.type = TYPE_FINANCE;
-            }
-            dataList.add(finance);
-
-            MessageBean activity = resp.activity;
-            if (activity == null) {
-                activity = new QueryDefaultMessageResp.MessageBean();
-                activity.type = TYPE_ACTIVITY;
-            }
-            dataList.add(activity);
+            dataList.add(sectionOrPlaceholder(resp.notice, TYPE_NOTICE));
+            dataList.add(sectionOrPlaceholder(resp.marketing, TYPE_MARKETING));
+            dataList.add(sectionOrPlaceholder(resp.management, TYPE_MANAGEMENT));
+            dataList.add(sectionOrPlaceholder(resp.finance, TYPE_FINANCE));
+            dataList.add(sectionOrPlaceholder(resp.activity, TYPE_ACTIVITY));
             //数据展示
             adapter.setNewData(dataList);
             //点击事件
@@ -130,22 +112,21 @@
                 if (messageBean != null) {
                     String messageTypeTitle = messageBean.messageTypeText();
                     String messageType;//消息分类列表
-                    String path;//路由
+                    // Every type opens the message list unless its case below picks another
+                    // screen.
+                    String path = "/app/MessageListActivity";//路由
                     // Example: a finance row has type "3", which matches TYPE_FINANCE, so it opens
                     // /app/MessageListActivity with message_type_list "4,5,6,8,9".
                     switch (messageBean.type) {
                         case TYPE_MANAGEMENT:
-                            path = "/app/MessageListActivity";
                             messageType = "1";
                             break;
                         case TYPE_FINANCE:
-                            path = "/app/MessageListActivity";
                             // A category can map to several list codes, passed as one
                             // comma-separated string.
                             messageType = "4,5,6,8,9";
                             break;
                         case TYPE_MARKETING:
-                            path = "/app/MessageListActivity";
                             messageType = "2";
                             break;
                         case TYPE_NOTICE:
@@ -154,13 +135,11 @@
                             messageType = "";
                             break;
                         case TYPE_ACTIVITY:
-                            path = "/app/MessageListActivity";
                             messageType = "3,7";
                             break;
                         // An unrecognised type still opens the message list, with an empty code
                         // filter.
                         default:
-                            path = "/app/MessageListActivity";
                             messageType = "";
                             break;
                     }
@@ -172,8 +151,7 @@
             });
         } else {
             // The new load's result comes back into this same method.
-            viewModel.loadDefaultMessages(binding.refreshLayout)
-                    .observe(MessageCenterActivity.this, this::showMessageList);
+            onCancel();
         }
     }
 
@@ -187,8 +165,9 @@
 
     @Override
     public void onCancel() {
-        // This is the shared reload path: initData, refresh and clear-unread all call it, and
-        // refreshLayout is handed to the view model with the request.
+        // This is the shared reload path: initData, refresh, clear-unread and a null response in
+        // showMessageList all call it, and refreshLayout is handed to the view model with the
+        // request.
         viewModel.loadDefaultMessages(binding.refreshLayout)
                 .observe(MessageCenterActivity.this, this::showMessageList);
     }
